The last-modified screen tests only ever put a single file on storage, and it sits inside the configured search folder. So nothing shows that the scan respects the search paths: a scan of all external storage would pass just as well. The once-a-second refresh of elapsed times is checked only while the screen is resumed, so nothing pins down that it stops when the activity is paused and starts again on resume. I want cases that catch a scan wandering outside its search paths, and a refresh timer that keeps running in the background.

Today setUp creates one folder, "lm", directly under external storage with one empty file, "new.txt". It stores that folder as the only entry of "lastmodified.searchpaths", binds the service and brings up the main activity on the last-modified screen. The first test presses the start view, waits on the worker and expects exactly one listed item, that very file. Because no other file exists anywhere on the simulated storage, that count of one says nothing about the search paths. A worker that ignored the preference and walked the whole external storage directory would also find exactly one file and pass.

The fix for that gap is to give the scan something it must leave out. I add a sibling folder, "lm-other", next to "lm", with a file "stray.txt" inside it. This folder lies outside the one configured search path but is still on the same storage root. I create it in setUp after the listed file, so the stray file is no older. If the screen orders or filters by modification time, age cannot be what keeps it out. Only the search paths can. I create it with the same mkdirs and createNewFile assertions as the existing folder, so a folder left behind by an earlier run fails setUp in the same way. The existing comment about mkdirs sits above the first call only, though the same behaviour holds for the second.

I considered putting the stray file in a subfolder of "lm" instead. That would test recursion, not the search-path boundary, and whether the worker descends into subfolders is a separate question I do not want this test to depend on. A sibling folder tests only one thing: a path that is not listed is not scanned.

The new case, leavesOutFilesBeyondTheSearchPaths, presses the start view, waits on the worker, then walks every adapter position and asserts that no listed entry's file equals the stray file. It then asserts the count is one. Walking the list, rather than checking item 0 alone, means the check still holds if the stray file were wrongly included and sorted first or last. Consider the inputs as they stand. Under the present setup there is one file on storage and the listed count is 1 whatever the worker does with the paths. With the sibling folder, a worker that honours the paths still lists 1 item, "lm/new.txt". A worker that scans the storage root would list 2, and the loop or the count catches it. The existing first test keeps its assertEquals(1, ...) and now gains the same strength for free, because the stray file exists in every test.

The loop needs assertFalse, which the file does not import yet. So that is one more static import next to the existing JUnit ones. File.equals compares paths, as the existing comment notes, so comparing each listed entry.file against the stray File is a path comparison. It does not depend on file contents.

For the refresh, the existing case restarts the activity with pause().resume(), idles, registers an observer and expects three change notifications over 3000 ms of looper time. That suggests the timer is probably started from the resume path, and the comment about notifications queued by the resume points the same way. What is missing is the other half: while paused, the elapsed-time refresh should not keep poking the adapter. A timer that is never cancelled would keep posting every second and also pass the current test.

The second new case registers the observer first. It then pauses the controller, idles, and resets the counter to zero, so any notification caused by the pause itself is not counted. It moves the looper on by 3000 ms and expects zero refreshes. It then resumes, idles, resets the counter again and moves on another 3000 ms, expecting three. This follows the existing test in idling after the resume before counting, and uses the same idleFor call with Duration.ofMillis(3000). A timer that keeps running while paused would give 3 in the paused window instead of 0. A timer that is cancelled on pause but never rescheduled would give 0 in the resumed window instead of 3. So one case checks both that it stops and that it restarts. Relying on the reset keeps the case independent of whether pause or resume themselves fire a notification.

An edge case is double scheduling. If resume posts a new timer without cancelling an old one, the resumed window would count 6 rather than 3. Asserting exactly three catches that too, which the existing test only does for a single resume.

Finally, the header comment says setUp makes one folder holding one empty file and describes two tests. Both statements become incomplete, so I extend it to mention the stray folder and the two new cases. Nothing else in setUp or the existing tests changes: the preferences, the service binding, the fragment lookup and every existing assertion stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the last-modified screen. setUp makes a fresh folder on external storage
- * holding one empty file, stores preferences so the main activity opens on this screen and
+ * holding one empty file, plus a sibling folder with a stray file that lies outside the search
+ * paths, stores preferences so the main activity opens on this screen and
  * searches only that folder, binds the service to take its worker, then builds the activity and
  * idles the main looper. One test presses the start view, waits on the worker, checks the single
  * listed item and expects a long press on its row to bring up the explorer screen. The other
- * counts adapter change notifications over three simulated seconds.
+ * counts adapter change notifications over three simulated seconds. A third checks the stray file
+ * is never listed, and a fourth that the refresh stops while paused and restarts on resume.
  */
 package eu.lorvebex.sdm.lastmodified;
 
@@ -35,6 +37,7 @@
 
 import static eu.lorvebex.sdm.TestHost.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,7 @@
     private SDMMainActivity activity;
     private LastModifiedFragment fragment;
     private File file;
+    private File stray;
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +60,12 @@
         assertTrue(base.mkdirs());
         file = new File(base, "new.txt");
         assertTrue(file.createNewFile());
+        // A sibling of the searched folder, created after the listed file so it is no older; only
+        // the search paths should keep it off the list.
+        File other = new File(Environment.getExternalStorageDirectory(), "lm-other");
+        assertTrue(other.mkdirs());
+        stray = new File(other, "stray.txt");
+        assertTrue(stray.createNewFile());
         // commit writes synchronously, so both values are stored before the service and activity
         // are created below; the search paths value is a JSON-style array with one path.
         sdm.getPreferences().edit().putString("main.mainui.lastopen", LastModifiedFragment.class.getName())
@@ -89,6 +99,18 @@
     }
 
     @Test
+    public void leavesOutFilesBeyondTheSearchPaths() throws Exception {
+        activity.findViewById(R.id.tv_init_layout_go).performClick();
+        TestHost.waitFor(worker);
+        // Every position is checked, so the stray file is caught wherever it would be sorted.
+        for (int i = 0; i < fragment.adapter.getCount(); i++) {
+            File listed = ((LastModifiedItem) fragment.adapter.getItem(i)).entry.file;
+            assertFalse(stray.equals(listed));
+        }
+        assertEquals(1, fragment.adapter.getCount());
+    }
+
+    @Test
     public void elapsedTimesRefreshOnceASecond() {
         // Idling after the restart, before the observer is registered, lets notifications queued
         // by the resume run without being counted.
@@ -108,4 +130,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(3, refreshes[0]);
     }
+
+    @Test
+    public void elapsedTimesStopRefreshingWhilePaused() {
+        int[] refreshes = {0};
+        fragment.adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshes[0]++;
+            }
+        });
+        // The counter is reset after each idle so notifications caused by the pause or resume
+        // themselves are not counted, only those of the timer.
+        controller.pause();
+        idle();
+        refreshes[0] = 0;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(0, refreshes[0]);
+
+        // Exactly three after resuming also catches a second timer scheduled next to an old one.
+        controller.resume();
+        idle();
+        refreshes[0] = 0;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(3, refreshes[0]);
+    }
 }
